Writing an XML document over an existing file is not safe today. The writer deletes the current file first and only then streams the new content into it. If serialization fails part-way, for example on a full disk, a broken stream or a failed flush on close, the old file is already gone. What is left is either nothing or a truncated document that later reads will reject. Saving should leave the previous file untouched unless the complete new document has been written, and the file should then be swapped in as a whole.

Today `writeXml` does its work in three steps on the target path. If `xmlFile.exists()`, it calls `xmlFile.delete()`, logs "Delete file fail" if that fails, and then logs "Delete xmlFile" in either case. Next it opens `FileUtils.openOutputStream(xmlFile)`, wraps it in an `XMLWriter` and writes the document. Finally it closes the writer in a `finally` block and only logs a close failure. The target is destroyed before a single byte of the new content exists, and every later failure happens directly on the real file.

That ordering is the cause of the problem. Any `IOException` from `writer.write(document)`, from the flush inside `writer.close()`, or from opening the stream leaves the target in a worse state than before. It may be gone entirely, or it may be a prefix of the new document. Close is the worst case. The buffered tail of the document is written there, and a failure is only logged with "XmlWriter close fail", so the caller gets no hint that the file on disk is truncated. The class's own reading methods then return null for that file, because the parser rejects malformed XML, and the data is lost silently. This utility is used to save generated navigation data and test output, and configuration-style files like that are exactly what should never be half-written.

What I want is the usual write-then-replace pattern. The document is serialized into a temporary file that sits in the same directory as the target. Only after the write and the close have both succeeded is that file moved over the target. If anything fails before the move, the temporary file is deleted and the target keeps its old bytes. The up-front delete goes away completely, and so do its two info messages. The move replaces any existing file, so deleting it first is no longer needed.

The temporary file has to live next to the target, not in the system temp directory. A rename within one directory stays on one file system, which is the only case where `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can work. I create it with `File.createTempFile(prefix, ".tmp", parent)` rather than `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems, and after the move that would silently tighten the permissions of the saved XML. The old code also recreated the file with default permissions through a plain output stream, so the `java.io` variant keeps that behaviour. The prefix is the target name plus ".write". That keeps leftovers recognisable and always satisfies the three-character minimum that `createTempFile` enforces, even for a one-letter target name.

Creating missing parent directories used to happen implicitly, because `FileUtils.openOutputStream` creates them. Now the temporary file is created before any stream is opened, and `File.createTempFile` does not create directories. So I call `Files.createDirectories` on the absolute parent first. Taking `getAbsoluteFile()` matters because a bare relative name such as "out.xml" has a null parent. The absolute form has a parent except for a file-system root. For that degenerate case I skip the directory step and pass null, and `createTempFile` then falls back to the default temp directory. The non-atomic fallback described below still makes the move work.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That fallback is not atomic, but it still runs only after the new content is complete, so the target is never deleted ahead of time. Any other `IOException` from the move is treated like a write failure. I also considered keeping the delete-then-write flow and adding a backup copy to restore on failure, but that needs two extra file operations and still has a window where the target is missing. Write-then-replace is simpler and has no such window.

Serialization moves into a small private helper so that `writeXml` itself reads as create, write, replace and clean up. The helper builds the `XMLWriter` on `FileUtils.openOutputStream(tempFile)` as before and writes the document. If the write throws, it closes the writer on a best-effort basis, logging "XmlWriter close fail" with the target's name as today, and rethrows the write failure. On the success path it calls `writer.close()` outside any catch, so a flush failure now propagates. That is the behavioural point of the change: a failed close means the temporary file may be incomplete, and it must stop the replacement. For logging I pass the target's name rather than the temporary name, so messages keep referring to the file the caller asked for.

In `writeXml` the single `catch (IOException e)` still logs "WriteXml occur error. filename:" with the target name, so that message and the swallow-and-log contract stay. A `finally` block deletes the temporary file unless the move succeeded. I track success with a boolean set right after `replaceTarget` returns. Once the move has happened, the temporary path no longer exists and must not be touched. A failed cleanup delete is logged at info level as "Delete temp file fail" and otherwise ignored, because a stray temporary file never affects the target.

The early return for a null document or null path stays exactly as it is, and so do the pretty-print format, the encoding taken from `document.getXMLEncoding()` and `setNewLineAfterDeclaration(false)`. The bytes that end up in the target are therefore identical to what the old code produced on success. Existing callers pass a document and a path and get the same file. The test that writes a document and then reads files from the same directory is unaffected, because the temporary file is removed or renamed before `writeXml` returns.

A concrete example: the target "navi.xml" exists with valid content, and the disk fills up halfway through the new document. Today the old file is deleted, `writer.write` or `writer.close` throws, and "navi.xml" is left holding a truncated prefix. `getDocument` on that path then logs a parse error and returns null. With the new flow the failure happens inside a file named something like "navi.xml.write123.tmp". That file is deleted, "WriteXml occur error. filename:navi.xml" is logged, and "navi.xml" still parses to the old document.

A second example: the target is "out/a/result.xml" and "out" does not exist yet. Today `openOutputStream` creates "out/a" and writes the file. With the new flow `Files.createDirectories` creates "out/a", the temporary file is created inside it, and the move produces "out/a/result.xml". The end state is the same, and no temporary file remains.

Some edge cases. If the target path names a non-empty directory, the old code failed in `openOutputStream` with a logged error. The new move fails with an `IOException`, so the result is the same logged error, and the temporary file is cleaned up. If the target is an empty directory, the old code deleted it and wrote the file, whereas the atomic move fails with an `IOException` and the directory stays. If a process is killed between create and move, a ".tmp" file may remain next to the target, but the target itself is intact. That is a better failure mode than a truncated document.

The class header comment currently says writeXml "removes any existing target before writing". That sentence becomes false and needs rewriting to describe the temporary-file-and-move behaviour. The method's Javadoc should say the same. The inline comments about the delete and about the writer being closed in the `finally` block move to the new helper or go away along with the code they described. The new `java.nio.file` imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

A test should pin down three things. First, overwriting an existing file with a new document yields the new content and leaves no ".tmp" sibling in the directory. Second, writing into a not-yet-existing nested directory still works. Third, when the write cannot complete, the previous bytes of the target are unchanged. The third case can be provoked portably by making the target path a non-empty directory and checking that the directory and its contents survive and that no temporary file is left behind.

@@ -4,8 +4,9 @@
  * entities switched off, rejects DOCTYPE declarations and has validation on. The stream overload
  * throws parse errors to its caller. The path overload opens the file, hands it to the stream
  * overload and turns failures into a logged null, as the file overload does with its own reader
- * setup. writeXml removes any existing target before writing and logs I/O failures instead of
- * throwing them.
+ * setup. writeXml serializes into a temporary file beside the target and moves it over the target
+ * only once the document is completely written, so a failed write leaves any existing file as it
+ * was; I/O failures are logged instead of thrown.
  */
 package com.huawei.support.icscbb.util.xml.dom;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 
@@ -134,6 +139,10 @@
 
     /**
      * dom4j document write to xml file
+     * <p>
+     * The document is written to a temporary file in the target's directory first and then moved
+     * over the target, so the target is either replaced by the complete new document or left
+     * unchanged.
      *
      * @param document dom4j document
      * @param filePath xml file path
@@ -149,33 +158,99 @@
         // Suppresses the extra line break dom4j would otherwise write after the XML declaration.
         format.setNewLineAfterDeclaration(false);
         File xmlFile = FileUtils.getFile(filePath);
-        XMLWriter writer = null;
+        File tempFile = null;
+        boolean isReplaced = false;
         try {
-            // if target file exist, delete it
-            if (xmlFile.exists()) {
-                // A failed delete is only logged; the write below still goes ahead.
-                boolean isDelete = xmlFile.delete();
-                if (!isDelete) {
-                    CodeCCUtils.INSTANCE.infoLog(LOGGER, "Delete file fail. filename:" + xmlFile.getName());
-                }
-                CodeCCUtils.INSTANCE.infoLog(LOGGER, "Delete xmlFile. filename:" + xmlFile.getName());
-            }
-            // openOutputStream creates missing parent directories and overwrites existing content;
-            // the writer owns the stream and closes it in the finally block.
-            writer = new XMLWriter(FileUtils.openOutputStream(xmlFile), format);
-            writer.write(document);
+            // The existing target is not touched until the new content is completely on disk.
+            tempFile = createTempFile(xmlFile);
+            writeToFile(document, format, tempFile, xmlFile.getName());
+            replaceTarget(tempFile.toPath(), xmlFile.toPath());
+            isReplaced = true;
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "WriteXml occur error. filename:" + xmlFile.getName());
         } finally {
-            // Closing flushes buffered output and closes the file stream; it is skipped when the
-            // writer was never built.
+            // After a successful move the temporary path no longer exists and is left alone.
+            if (!isReplaced && tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * create the temporary file next to the target, creating missing parent directories
+     *
+     * @param xmlFile target xml file
+     * @return empty temporary file in the target's directory
+     * @throws IOException IOException
+     */
+    private static File createTempFile(File xmlFile) throws IOException {
+        File parent = xmlFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        // Same directory as the target so the final move stays on one file system; java.io keeps
+        // the default permissions a directly written file would get.
+        return File.createTempFile(xmlFile.getName() + ".write", ".tmp", parent);
+    }
+
+    /**
+     * serialize the document into the given file
+     *
+     * @param document dom4j document
+     * @param format output format
+     * @param tempFile file receiving the content
+     * @param fileName target file name used in log messages
+     * @throws IOException if writing or the final flush fails
+     */
+    private static void writeToFile(Document document, OutputFormat format, File tempFile, String fileName)
+        throws IOException {
+        XMLWriter writer = null;
+        try {
+            // the writer owns the stream and closes it below
+            writer = new XMLWriter(FileUtils.openOutputStream(tempFile), format);
+            writer.write(document);
+        } catch (IOException e) {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException e) {
-                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "XmlWriter close fail.filename:" + xmlFile.getName());
+                } catch (IOException closeEx) {
+                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "XmlWriter close fail.filename:" + fileName);
                 }
             }
+            throw e;
+        }
+        // Closing flushes buffered output; a failure here means the content may be incomplete, so
+        // it is passed on and the target is not replaced.
+        writer.close();
+    }
+
+    /**
+     * move the completed temporary file over the target
+     *
+     * @param tempPath completed temporary file
+     * @param targetPath target xml file
+     * @throws IOException IOException
+     */
+    private static void replaceTarget(Path tempPath, Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; a plain replacing move still
+            // keeps the old content until the new file is complete.
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * remove a temporary file left by a failed write
+     *
+     * @param tempFile temporary file
+     */
+    private static void deleteTempFile(File tempFile) {
+        // A leftover temporary file is only logged; it never affects the target.
+        if (tempFile.exists() && !tempFile.delete()) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Delete temp file fail. filename:" + tempFile.getName());
         }
     }
 }
